Poll tiles always behave as if the user may take part. Voting is fixed on, a long press opens the message options, and the reaction and comment footer is always wired. A screen that only wants to present a poll cannot reuse the tile without offering controls that do not belong there.

Please add an option for a view-only poll tile: no voting, no message options on long press, and no footer, locked or otherwise, so its comment count goes too. Opening the message, the author or the list of reactors must keep working. Existing callers should see no difference.

The poll tile has one mode today. The answers renderer gets canVote = true as a literal, so whoever constructs the delegate has no say in whether the options accept a vote. The init block likewise attaches the long press, the reaction button and the comment button to every holder without any condition. That suits a timeline, where people are meant to take part, but it ties the tile to that one use.

A caller could try to get a view-only tile by passing callbacks that do nothing, but that silences the result and not the control. The long-press listener shows this well: it returns item.hasOptions whatever the callback does, so a tile with options would still swallow the press and show nothing. The answers would likewise still be set up for voting while the vote went nowhere. A control that looks live and does nothing is worse than no control, so the tile itself has to know that it is view-only.

I want a single Boolean on the constructor, isReadOnly, defaulting to false. Separate switches for voting, options and footer would allow odd mixtures, such as a tile that takes votes but has no footer, and I see no reason in this class to support those. A flag on the model is the other candidate, but whether a tile takes input depends on the screen that shows it, not on the poll, and the model is handed on to callbacks that have no interest in it. The delegate is created per screen, so it is the natural owner.

The parameter goes last, after markwon. The timeline fragment already constructs this delegate when it registers it, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. With the default, canVote evaluates to true as before, and the same listeners are attached with the same bodies.

For voting, the renderer already has the right switch, so canVote becomes the negation of isReadOnly and onOptionClicked stays connected. I prefer that to wrapping the vote callback in a check, because the renderer can then present the answers accordingly instead of taking taps that are dropped later. What it does with its openPollDetailsButton when canVote is false probably differs from the voting case, and that still has to be checked on a device.

In init I want to split listeners by intent. Opening the message, opening the author from the avatar and opening the reactors are all ways of reading, so they stay attached in both modes. The long press, the reaction button with its popup, and the comment button lead to taking part, so they move together into one private function that runs only when the tile is not read-only. Leaving the long-press listener off, rather than attaching one that returns false, also means this code no longer marks the item view as long-clickable, so accessibility services have no long press to announce on its account.

The footer needs care over timing. The interaction renderer and the restriction renderer run one after the other in bind, and judging by the views it is built around, the restriction renderer probably decides which of the normal and locked footers appears. Hiding them once in init could therefore be undone by the first bind. I hide both straight after those two renderers, on every bind, with the setVisible helper that bind already uses for the title. The locked footer has to go as well, since a notice that interaction is restricted makes no sense on a tile that offers none.

Take a poll whose hasOptions is true. At present a long press calls onMessageOptionsClick with the model and returns true, and with the default it still does exactly that. With isReadOnly set to true no such listener exists, so the callback is never called, and holding the tile then releasing it ends as an ordinary click that opens the message. For the answers, canVote is true now and by default, and false for the read-only tile.

Recycling does not complicate this. The flag belongs to the delegate and does not change, and every holder is an inner instance of that delegate, so a holder never switches between modes. One consequence worth accepting knowingly is that the comment count sits in the footer and disappears with it, while the reactions container belongs to the counters view and is not hidden here. The comments that describe voting as always on also have to be corrected, or they would mislead the next reader.

Tests should pin both modes. With the default, a long press on an item with options reports that item and is consumed, and one without options is not consumed. In read-only mode a long press never reaches the options callback, both footers are gone after a first and a second bind, and tapping the tile, the avatar of a non-anonymized author and the reactions container still reaches the matching callbacks. A vote attempt on a read-only tile should leave onOptionClicked uncalled, which also confirms the assumption about the renderer.

@@ -1,10 +1,11 @@
 /*
  * Binds a POLL message into a timeline tile by passing each PollTileUiModel to a set of renderers.
  * Each renderer is built once per holder around its views of the poll layout. The answers renderer
- * shows the poll options with voting turned on, and passes each vote through onOptionClicked with
- * the message eid, the option eid and whether the user had voted for it. All listeners read the
- * lateinit item at click time, so bind must run before any tap and a recycled holder reports its
- * latest model.
+ * shows the poll options with voting turned on unless the delegate is read-only, and passes each
+ * vote through onOptionClicked with the message eid, the option eid and whether the user had voted
+ * for it. A read-only delegate also leaves out the message options and the footer. All listeners
+ * read the lateinit item at click time, so bind must run before any tap and a recycled holder
+ * reports its latest model.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -35,8 +36,11 @@
 import nl.vallelix.vallelix.databinding.MessagePollViewBinding
 
 /**
- * Timeline tile of a POLL message, shown with the poll detail layout; the answers can be voted on
- * in place. A long press opens the message options.
+ * Timeline tile of a POLL message, shown with the poll detail layout; by default the answers can be
+ * voted on in place and a long press opens the message options.
+ *
+ * With [isReadOnly] set the tile only presents the poll: there is no voting, no long press and no
+ * footer. The message, its author and its reactors can still be opened.
  */
 class PollTileDelegate(
     private val context: Context,
@@ -53,6 +57,7 @@
     private val onReactorsClick: (Reactable) -> Unit = {},
     private val onUrlClicked: (String) -> Unit = {},
     private val markwon: Markwon,
+    private val isReadOnly: Boolean = false,
 ) : AdapterDelegate<PollTileUiModel, PollTileDelegate.ViewHolder> {
 
     // Keyed on PollTileUiModel's class, so only poll tiles share these holders.
@@ -142,7 +147,7 @@
             markWon = markwon,
         )
         /**
-         * canVote is true, so answers can be voted on from the timeline. onOptionClicked receives
+         * Answers can be voted on from the tile unless it is read-only. onOptionClicked receives
          * message eid, option eid and hasUserVotedFor.
          */
         private val answersRenderer = AnswersRenderer(
@@ -150,7 +155,7 @@
             answersRecyclerView = binding.messagePollAnswersView.answersRecyclerView,
             stringProvider = stringProvider,
             onVoteClick = onOptionClicked,
-            canVote = true,
+            canVote = !isReadOnly,
         )
         /**
          * The more icon is hidden once here, not per bind.
@@ -172,24 +177,33 @@
             )
             binding.messageHeaderView.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
             itemView.setOnClickListener { onMessageClick(item) }
+            // A null authorEid is also ignored.
+            binding.messageHeaderView.messageAvatarImageView.setOnClickListener {
+                // Anonymized authors have no profile to open.
+                item.authorEid?.takeIf { item.authorState != AuthorState.ANONYMIZED }?.let(onAuthorClick)
+            }
+            binding.messageCountersView.containerReactions.setOnClickListener { onReactorsClick(item) }
+            if (!isReadOnly) wireParticipationListeners()
+        }
+
+        /**
+         * Wires the controls that let the user take part: message options, reactions and comments.
+         * Not called for a read-only tile, which keeps only the listeners that open something to
+         * read.
+         */
+        private fun wireParticipationListeners() {
             // The press is consumed only when options exist and were opened; otherwise false
             // reports it unhandled.
             itemView.setOnLongClickListener {
                 if (item.hasOptions) onMessageOptionsClick(item)
                 item.hasOptions
             }
-            // A null authorEid is also ignored.
-            binding.messageHeaderView.messageAvatarImageView.setOnClickListener {
-                // Anonymized authors have no profile to open.
-                item.authorEid?.takeIf { item.authorState != AuthorState.ANONYMIZED }?.let(onAuthorClick)
-            }
             // Forwards the bound model as the Reactable, with the reaction type and the remove
             // flag.
             binding.messageFooterView.btnReaction.setReactionsClickListener { reactionType, isRemoveReaction ->
                 onReactionClicked(item, reactionType, isRemoveReaction)
             }
             binding.messageFooterView.btnReaction.setReactionsPopupListener { onReactionsClick() }
-            binding.messageCountersView.containerReactions.setOnClickListener { onReactorsClick(item) }
             binding.messageFooterView.containerCommentButton.setOnClickListener { onCommentsClick(item) }
         }
 
@@ -202,6 +216,12 @@
             avatarRenderer.render(item)
             interactionRenderer.render(item.interactions)
             restrictionRenderer.render(item)
+            if (isReadOnly) {
+                // Done on every bind, after the renderers that are given the footer views, so that
+                // neither footer comes back.
+                binding.messageFooterView.messageFooterLinearLayout.setVisible(false)
+                binding.messageFooterLockedView.messageFooterLockedLayout.setVisible(false)
+            }
             timestampRenderer.render(item)
             bodyRenderer.render(item)
             answersRenderer.render(item)
